When a group settings write fails, the caller should always find out from the returned Observable. At present only the UI-thread path reports failures there. Off the UI thread, a failed write never ends the Observable with an error, and any exception is left to whatever runs the transaction.

On either thread, an exception during the write, or a transaction that writes no row, should arrive as an error on the Observable rather than be thrown at the caller. The error should say which `_id` and which fields were involved, with the underlying exception attached as its cause. Successful writes must behave as before.

`createOrUpdateObjectFromJson` returns an Observable backed by an `AsyncSubject`, and a caller reasonably expects that object to tell the whole story of the write: a value and completion if it worked, an error if it did not. The UI-thread branch keeps to that. Its `OnError` callback and its `catch` block both hand the throwable to the subject.

The other branch does not. It calls `RealmUtil.executeTransaction` with a callback whose body is an `onNext` followed by an `onComplete`, and nothing in it ever calls `onError`. If `realm.createOrUpdateObjectFromJson` throws, neither signal happens. What follows depends on the helper. If it lets the exception out, the caller gets a throw instead of an Observable. If it absorbs the exception, the caller gets a subject that never terminates, and a subscriber waits for good. I have to check which of the two the helper does, but both are wrong for a method with this signature, so the cure should not depend on the answer.

There is a second, quieter fault in the same callback. `onComplete` runs inside the transaction body, so the subject is already marked successful before the transaction has finished. A failure when the transaction is committed comes too late to be reported through the subject. The outcome should be settled only once `executeTransaction` has returned.

The messages are the other half. Both UI-thread handlers pass the raw throwable on, so a subscriber sees whatever Realm says and nothing about which group was being written. Since the builder only sends the fields a caller sets, knowing which fields were present is often what explains a failure, above all when `_id` was never set.

For the synchronous branch I record the result instead of signalling from inside the callback. One reference holds the written row and another holds the exception. The callback catches an exception, stores it and throws it again. The rethrow matters: swallowing it there would let the helper believe the body succeeded and probably commit a half-done write. Storing it matters just as much, because it covers a helper that absorbs what it is given.

A `catch` around the whole `executeTransaction` call covers the remaining moments: fetching the config, opening the Realm, and committing. It uses `compareAndSet(null, e)`, so when the helper passes the callback's own exception on, possibly wrapped in something else, the first and most direct one is kept. The tempting shortcut is to call `asyncSubject.onError` in both catches. I avoid it because RxJava 2 sends a second `onError` on a finished subject to its global error hook, which on Android normally crashes the app. Gathering the outcome first and signalling once rules that out.

That leaves the case where nothing is caught and yet no row exists, for instance if the helper absorbs a failure to open the Realm and never runs the callback. Completing there would give an empty Observable that looks like success. I treat a missing row as a failure too, with a cause saying that the transaction ended without writing the row. One gap stays: if the helper absorbs a commit failure after the body has succeeded, this method has no way to know, and that would have to be settled in the helper.

On success nothing changes for the caller. The subject is a local variable until the method returns, so nobody can be subscribed while the transaction runs, and sending `onNext` and `onComplete` just after it rather than inside it cannot be observed. The object emitted is the same one, the row as Realm returned it. I do not start copying it in this branch, since that would alter what subscribers receive and is a separate question.

For the message, a small method describes the write from the builder's map: the `_id`, or the fact that none was set, and the keys in the order they were set. It leaves the other values out, because a group name or picture is content that does not belong in an error text that may end up in logs. The description is taken at the start of the call, so an asynchronous failure is described by what the builder held when the write was requested, even if someone goes on using the builder afterwards.

Take `with().set_id("g1").setUserCount(3)` called off the UI thread, with Realm throwing an exception during the write. Under the present lines neither `onNext` nor `onComplete` is reached, so the caller gets either a bare exception or an Observable that stays silent. Under the new lines the caller gets an Observable that fails with a message starting "Could not write GroupSettingsDB row with _id g1, fields [_id, userCount]: " followed by the text of the original exception, which is also the cause.

Now take `with().setUserCount(3)` on the UI thread. Realm probably rejects it for want of a primary key, and today its exception arrives as it stands. Afterwards the subscriber reads "Could not write GroupSettingsDB row with no _id, fields [userCount]: " and then Realm's own words. I considered rejecting a missing `_id` before touching Realm, but Realm is the one that knows the key rules, and a check here would only be a second copy of them. Saying plainly that no `_id` was set gives the reader the same hint.

Two things are noticeable to callers. The error is now an `IllegalStateException` wrapping the original, so a subscriber that tests for a Realm exception type has to look at `getCause()`. And a background caller that ignores the returned Observable, if it relied on an exception being thrown, no longer sees one; it has to subscribe, as UI-thread callers already must. I accept both, because one contract for both threads is the point, and I state it in the method's Javadoc. Only `Exception` is caught, so an `Error` is still left to the helper as it is today.

Tests should pin down the synchronous branch first: a body that throws yields exactly one error with the original as its cause, both when the helper rethrows and when it absorbs, and nothing reaches the global RxJava error hook. A callback that never runs must yield an error and not an empty completion. A successful write must still give one value and then completion to a late subscriber. For the text, one case with an `_id` and one without are enough, along with a check that a group's name does not appear in the message.

@@ -4,7 +4,8 @@
  * needs the class to have a primary key: it updates the row with that key, or inserts a new row if
  * there is none. Each setter stores one key and returns the same builder, so only the fields a
  * caller sets reach the JSON. The written row is delivered through an AsyncSubject, which hands
- * subscribers the single final value only after completion, however late they subscribe.
+ * subscribers the single final value only after completion, however late they subscribe. A write
+ * that fails ends the subject with an error that names the row and the fields it was meant for.
  */
 package com.syvavia.realm;
 
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -86,7 +88,14 @@
         return this;
     }
 
+    /**
+     * Writes the collected fields and returns the written row. On either thread an exception during
+     * the write is not thrown from here but reaches subscribers as an IllegalStateException, whose
+     * message names the _id and the fields and whose cause is the underlying exception.
+     */
     public Observable<GroupSettingsDB> createOrUpdateObjectFromJson() {
+        // Taken now, so that a late failure is described by what the builder holds at this call
+        final String write = describeWrite();
         // An AsyncSubject suits this because the synchronous branch completes before the caller
         // can subscribe, and the subject still replays its final value to later subscribers.
         final AsyncSubject<GroupSettingsDB> asyncSubject = AsyncSubject.create();
@@ -112,23 +121,60 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        asyncSubject.onError(error);
+                        asyncSubject.onError(writeFailure(write, error));
                     }
                 });
             } catch (Exception e) {
-                asyncSubject.onError(e);
+                asyncSubject.onError(writeFailure(write, e));
             } finally {
                 RealmLogger.close(realm);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(GroupSettingsDB.class, new JSONObject(data)));
-                    asyncSubject.onComplete();
-                }
-            });
+            // The outcome is collected first and signalled once, after the transaction has ended,
+            // because a second onError on a finished subject goes to RxJava's global error hook.
+            final AtomicReference<GroupSettingsDB> written = new AtomicReference<>();
+            final AtomicReference<Exception> failure = new AtomicReference<>();
+            try {
+                RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm realm) throws Exception {
+                        try {
+                            written.set(realm.createOrUpdateObjectFromJson(GroupSettingsDB.class, new JSONObject(data)));
+                        } catch (Exception e) {
+                            // Kept in case it is not passed on, rethrown so the write is not committed
+                            failure.set(e);
+                            throw e;
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // An exception from the write itself is already stored and is the more direct one
+                failure.compareAndSet(null, e);
+            }
+            if (failure.get() != null) {
+                asyncSubject.onError(writeFailure(write, failure.get()));
+            } else if (written.get() == null) {
+                asyncSubject.onError(writeFailure(write,
+                        new IllegalStateException("the transaction ended without writing the row")));
+            } else {
+                asyncSubject.onNext(written.get());
+                asyncSubject.onComplete();
+            }
         }
         return asyncSubject;
     }
+
+    /**
+     * Names the row and the fields of this write for error messages. Apart from the _id only field
+     * names are given, since the other values can be content of the group.
+     */
+    private String describeWrite() {
+        Object id = data.get("_id");
+        String row = id == null ? "no _id" : "_id " + id;
+        return "GroupSettingsDB row with " + row + ", fields " + data.keySet();
+    }
+
+    private static IllegalStateException writeFailure(String write, Throwable cause) {
+        return new IllegalStateException("Could not write " + write + ": " + cause, cause);
+    }
 }
